On the privacy screen, every field has to be shown or hidden one checkbox at a time. A contact with many phone numbers or addresses needs many taps to hide a whole category, and the section headers ignore taps entirely.

Tapping a section header should change the whole section at once. If any field in it is hidden, all its fields become visible. If they are all visible already, all of them become hidden. The checkboxes should redraw to match. The change should count as unsaved, like a checkbox change, so Save sends it.

Today the list is built by SeparatedListAdapter, which puts one header row in front of each category's ItemsAdapter rows. isEnabled returns false whenever getItemViewType gives TYPE_SECTION_HEADER. The ListView has no item click listener. So a header row is inert: it shows a title and an icon and does nothing else. The only way to change a field's visibility is its own checkbox. OnItemCheckedChangeListener writes PERMISSION_FIELD_VISIBLE or PERMISSION_FIELD_HIDDEN into the ContactItem, marks the item modified, and calls setModified on the activity.

The header is the natural place to act on a whole category. It already stands for exactly one section, and it is the only row that is not a field. I want a tap on it to set every field in that section to the same visibility. The rule should be easy to predict. If at least one field is hidden, show them all. If all are visible, hide them all. This is how a "select all" control usually behaves, and it needs no extra view in the header layout.

For the click to reach anything, the header rows must be enabled. The ListView checks isEnabled before it delivers a click. So isEnabled should report true for every real row, headers included. Field rows were already enabled, so they are unaffected. I use getItemViewType(position) >= 0 as the test. That stays true for headers (type 0) and field rows (1 and up), and it is false only for the -1 that getItemViewType returns past the end. The comment on isEnabled currently says headers are not enabled, so it must change. The file header comment should also mention the new gesture.

The click listener goes on mItemsListView in onCreate, once. It uses the adapter field and not a captured local. refreshView builds a fresh SeparatedListAdapter on every visible pass, so the listener always reaches the current one. When the contact starts hidden, adapter is still null, but the list is GONE and cannot be clicked. I keep a null check anyway because it costs nothing.

Deciding whether a position is a header, and which section it belongs to, belongs in SeparatedListAdapter. It already walks its sections the same way in getItem, getItemViewType and getView. I add a lookup that walks sections.values() in the same order and applies the same arithmetic: each section takes getCount() + 1 rows, and position 0 within a section is its header. It returns that section's adapter for a header position and null otherwise. A toggle method on top of it acts only when the adapter is an ItemsAdapter. Every section refreshView adds is one. The method flips the section and then calls notifyDataSetChanged so the rows are drawn again.

I considered letting the toggle poke at the visible CheckBox views and fire their listeners. That would break for rows scrolled off screen, because those views do not exist. ItemsAdapter.getView inflates a new row on every call. It calls setChecked from isFieldVisible(item.getPermission()) before it attaches the listener. So changing the ContactItem permissions directly and then asking for a redraw is both simpler and correct. The redrawn checkboxes read the new permissions, and the order in getView means the redraw itself does not fire any listener or write any permission.

ItemsAdapter gets two small methods. The first tells whether every field in it is visible, using its existing private isFieldVisible, so 0, negative values and 1001 all count as hidden. The second writes one visibility into every field, using the same two constants the checkbox listener uses. It skips items whose visibility would not change. Only real changes call item.setModified(true) and ctx.setModified(), so a field whose stored permission is 1 stays untouched when the section is shown. Null entries are skipped, as getView already tolerates a null item.

Here is an example with two phones whose permissions are 1 and 1001, and one email. The rows are phones header at 0, phone rows at 1 and 2, email header at 3, and email row at 4. Today a tap on position 0 does nothing, because isEnabled(0) is false and no listener exists. With the new code, not every phone is visible, so both phones are set visible. Only the second phone changes: its permission becomes 1, it is marked modified, and the activity's modified flag is set. Both checkboxes then redraw checked. A second tap on position 0 finds both visible and sets both to 1001, and both checkboxes redraw unchecked.

A tap on position 3 first subtracts the phones section size of 3, lands on 0, and acts on the emails section alone. A tap on position 1 or 4 is a field row: the lookup returns null and nothing changes. Clicks on field rows are probably swallowed by the focusable CheckBox anyway. Either way, the checkbox stays the one control for a single field.

Saving needs no change. performSave serializes the same contact object that the ItemsAdapter lists point into, and the modified flag guards onSave as before. A section toggle therefore behaves like the equivalent sequence of checkbox taps. No result code, reply handling or stored format changes. The toggle only writes permissions and modified marks, so a section that ends up unchanged leaves the modified flag alone.

A test should open the screen for a contact with mixed permissions in one section and click that section's header through the ListView. It should assert that every item in that section now holds 1 and that items in other sections are untouched. A second click should leave every item in the section at 1001. It should also check that clicking a field row changes nothing. Finally, a save after a header toggle should still finish with RESULT_CODE_NEED_REFRESH.

@@ -3,8 +3,10 @@
  * shared, and sends the choice to the server. refreshView builds a sectioned list:
  * SeparatedListAdapter places one header row before each non-empty category, and an ItemsAdapter
  * supplies that category's rows. Row checkboxes change each ContactItem's permission in place and
- * call setModified. The show-contact toggle changes the contact's visibility and rebuilds the
- * view. Saving serializes the contact on the UI thread and posts it from a worker thread; on
+ * call setModified. Tapping a section header does the same for every row of that section at
+ * once: it shows them all, or hides them all when they are all visible already. The show-contact
+ * toggle changes the contact's visibility and rebuilds the view. Saving serializes the contact on
+ * the UI thread and posts it from a worker thread; on
  * success the activity finishes with RESULT_CODE_NEED_REFRESH, and otherwise it shows a message
  * chosen from the reply text.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -137,6 +140,16 @@
 		contact = app.getCurrentPrivacyContact();
 
 		mItemsListView = (ListView) findViewById(R.id.update_privacy_items_list);
+		// A tap on a section header shows or hides every field of that section at once. The
+		// adapter field is read on each click, so the listener follows every rebuilt adapter.
+		mItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter != null)
+					adapter.toggleSection(position);
+			}
+		});
 		refreshView();
 	}
 
@@ -320,6 +333,38 @@
 		}
 
 		/**
+		 * Returns the adapter of the section whose header row is at the given position, or null
+		 * when the position is a field row or lies past the end.
+		 */
+		public Adapter getSectionAtHeader(int position) {
+			for (Adapter adapter : sections.values()) {
+				int size = adapter.getCount() + 1;
+
+				if (position == 0)
+					return adapter;
+				if (position < size)
+					return null;
+
+				// otherwise jump into next section
+				position -= size;
+			}
+			return null;
+		}
+
+		/**
+		 * When the position is a header row, makes every field of that section visible, or hides
+		 * them all if they are all visible already, and redraws the list. Field rows are ignored.
+		 */
+		public void toggleSection(int position) {
+			Adapter section = getSectionAtHeader(position);
+			if (!(section instanceof ItemsAdapter))
+				return;
+			ItemsAdapter itemsAdapter = (ItemsAdapter) section;
+			itemsAdapter.setAllVisible(!itemsAdapter.areAllVisible());
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Each section takes its item count plus one header row. Example with 2 phones and 1
 		 * email: positions 0 to 2 are the phones section (size 3), and position 4 becomes 1 in the
 		 * emails section, which gives email item 0. A position past the end returns null.
@@ -391,8 +436,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Headers are not enabled, so only field rows respond to clicks.
-			return (getItemViewType(position) != TYPE_SECTION_HEADER);
+			// Headers are enabled so that a tap on them toggles their whole section. Field rows
+			// stay enabled as before; only a position past the end is disabled.
+			return (getItemViewType(position) >= 0);
 		}
 
 		@Override
@@ -536,6 +582,32 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * True when every field of this section is visible.
+		 */
+		public boolean areAllVisible() {
+			for (ContactItem item : items) {
+				if (item != null && !isFieldVisible(item.getPermission()))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the same permission into every field of this section, as its checkbox would.
+		 * Only fields whose visibility actually changes are marked as modified.
+		 */
+		public void setAllVisible(boolean visible) {
+			for (ContactItem item : items) {
+				if (item == null || isFieldVisible(item.getPermission()) == visible)
+					continue;
+				item.setPermission(visible ? PERMISSION_FIELD_VISIBLE
+						: PERMISSION_FIELD_HIDDEN);
+				item.setModified(true);
+				ctx.setModified();
+			}
+		}
 		
 		private class OnItemCheckedChangeListener implements
 				CompoundButton.OnCheckedChangeListener {
